One SQL query, variable or formula that cannot be parsed currently stops expression parsing for the whole document, so every expression after it loses its traceability. A bad expression should cost only itself: the remaining ones should still be parsed. The log should say which data provider, variable or formula failed and why, so that the user can find it in the document.

The parsing stage works through three groups in turn: the queries of SQL data providers, then the features of the variables folder, then those of the formulas folder. None of the parse calls is guarded where it is made. Any exception from one of them leaves the loop it happens in and skips everything that follows, including whole groups. A query in a dialect the SQL parser dislikes therefore prevents every variable and formula from being parsed, although they do not depend on that one query succeeding. The exception also carries nothing from this level about which item was being handled.

Take a formulas folder with features A, B and C, where parsing B throws an IllegalStateException with the text "bad token". Under the present lines A is parsed, B fails and C is never attempted. With the new handling, C is parsed as well, and if the folder is named Formulas the logged detail is "Formulas.B: java.lang.IllegalStateException: bad token". For a data provider named Query 1 failing the same way, the detail is "Query 1: java.lang.IllegalStateException: bad token", and the loop moves on to the next provider and then to the variables.

The guard belongs around each single item. One try around each loop would be shorter, but it would still drop C after B fails. Variables and formulas are handled by the same two statements, so I put those and the guard in one small private method that takes the folder for the message; the SQL case has a different parser and setup, so it keeps its own guard in place. Choosing the database type sits inside that guard too, because a failure there concerns only that provider. I reuse the existing EXCEPTION message rather than invent a catalogue entry, and pass the exception itself so its stack trace is probably kept.

I catch Exception, not just MIRException, because a parser tripping over unexpected text can just as easily throw a runtime exception. Errors such as running out of memory still propagate, since continuing after them makes little sense. The detail uses the exception's string form instead of its message: an exception created without a message would otherwise read "null", whereas this way at least its type appears. One thing still has to be checked: the expression parser is shared across variables and formulas, so it must not carry half-finished state from a failed parse into the next one. The SQL parser is created afresh for each query and has no such concern.

The visible difference is that a failed expression no longer ends this stage with an exception; the model keeps whatever the other expressions contributed, and the failure is found in the log. Tests should pin down that a failing item in the middle of each group leaves the later items parsed, that a failing query does not stop variables and formulas, and that the log names the failing item. A document whose expressions all parse should go through the same calls in the same order as today, with no additional log entry.

@@ -668,9 +668,14 @@
 
 					// parsing SQL query
 					if (!source.getOperation().isEmpty()) {
-						SQLExpressionParser sqlParser = new SQLExpressionParser(MIRLogger.getLogger(), fakeConnection);
-						sqlParser.setDatabaseType(MIRExpressionAnalyzer.getExpressionDatabaseType(dbType));
-						sqlParser.parse(source);
+						try {
+							SQLExpressionParser sqlParser = new SQLExpressionParser(MIRLogger.getLogger(), fakeConnection);
+							sqlParser.setDatabaseType(MIRExpressionAnalyzer.getExpressionDatabaseType(dbType));
+							sqlParser.parse(source);
+						} catch (Exception e) {
+							// One bad query must not prevent the other expressions from being parsed.
+							MBI_BOWEB.EXCEPTION.log(e, dataProvider.getName() + ": " + e.toString());
+						}
 					}
 				}
 			}
@@ -679,17 +684,28 @@
 		// parsing of variables
 		if (variablesFolder != null) {
 			for (MIRFeature feature : variablesFolder.getFeatures()) {
-				MIRFeatureMap source = MIRBridgeLib.getDestinationOfFeatureMap(feature, true);
-				parser.parse(source);
+				parseExpression(parser, variablesFolder, feature);
 			}
 		}
 
 		// parsing of formulas
 		if (formulasFolder != null) {
 			for (MIRFeature feature : formulasFolder.getFeatures()) {
-				MIRFeatureMap source = MIRBridgeLib.getDestinationOfFeatureMap(feature, true);
-				parser.parse(source);
-			}
+				parseExpression(parser, formulasFolder, feature);
+			}
+		}
+	}
+
+	/**
+	 * Parses the expression of one variable or formula. A failure is logged with the folder and
+	 * feature names and is not rethrown, so the remaining expressions are still parsed.
+	 */
+	private void parseExpression(ExpressionParser parser, MIRReportDataSet folder, MIRFeature feature) {
+		try {
+			MIRFeatureMap source = MIRBridgeLib.getDestinationOfFeatureMap(feature, true);
+			parser.parse(source);
+		} catch (Exception e) {
+			MBI_BOWEB.EXCEPTION.log(e, folder.getName() + "." + feature.getName() + ": " + e.toString());
 		}
 	}
 
